Screens that offer extra devices want to show a crossed-out pre-discount price and how much the user saves. Today the pricing snapshot only hands out raw fields, so every caller has to null-check the original total and subtract on its own, and may treat a discount percent alone as enough to show one. The snapshot itself should be able to say whether there is a real saving to show and how large it is.

The class is a plain value holder. The constructor stores eleven arguments and computes nothing. `originalTotalPriceKopeks` is a boxed `Integer` that may be null, while `totalPriceKopeks` and `discountPercent` are primitive ints. The header comment says outright that these three agree only if the caller made them agree. The plan-limit sheet reads `originalTotalPriceKopeks` into an `Integer` and `discountPercent` into an int, then decides on its own how to present a discount. Every such screen has to repeat the null check, the comparison and the subtraction, and a careless one can unbox a null or show a discount badge with no price to strike through.

I want two small derived queries on the snapshot. One says whether there is a real saving: the original total is known and is strictly greater than the charged total. The other gives the saving in kopeks, and 0 whenever the first is false. Both live beside the data they read. Because the fields are final, the null check in the first query stays valid when the second query unboxes the same field. No caller changes. The plan-limit sheet keeps compiling and reading the raw fields as it does now, and it can move to the helpers later.

One option is to derive the saving from `discountPercent` applied to `totalPriceKopeks`. I reject that. The header warns that the fields are not checked against each other, and rounding a percentage back into kopeks would invent a number the server never sent. Comparing the two totals uses only what arrived. A positive `discountPercent` paired with a null original total is exactly the case where nothing should be struck through. So the helpers ignore `discountPercent` entirely, and I say so in the header comment so nobody assumes otherwise.

Edge cases follow from the strict comparison. An original total equal to the charged total is no discount, and neither is a smaller one, which could only come from inconsistent input. In both cases the saving is 0, never negative. A null original gives false and 0 without an unboxing exception. `equals`, `hashCode` and `toString` stay untouched because the helpers add no state. The header sentence that the constructor computes nothing stays true. I only add a sentence naming what the new methods read.

Two examples. With `totalPriceKopeks` 24000, `originalTotalPriceKopeks` 30000 and `discountPercent` 20, the saving is 6000 and the discount query is true. Today a caller gets only the raw values and must subtract itself. With `originalTotalPriceKopeks` null and `discountPercent` 20, the discount query is false and the saving is 0, where today a naive `num - total` would throw. A test should pin these two cases, plus equal totals giving false and 0, and an original below the total also giving false and 0.

@@ -2,7 +2,9 @@
  * Holds one snapshot of add-device pricing: a flag, a reason string and nine numeric fields, three
  * of which are boxed Integers that may be null. The constructor only stores its arguments and
  * computes nothing. No field is checked against another, so totalPriceKopeks, discountPercent and
- * originalTotalPriceKopeks agree only if the caller made them agree. equals compares every field,
+ * originalTotalPriceKopeks agree only if the caller made them agree. hasDiscount and savingsKopeks
+ * read only originalTotalPriceKopeks and totalPriceKopeks; discountPercent is never consulted, so
+ * a percent without an original total yields no saving. equals compares every field,
  * hashCode folds each one in with a 31 multiplier, and toString prints every field in declaration
  * order.
  */
@@ -45,6 +47,24 @@
         this.baseDevicePriceKopeks = baseDevicePriceKopeks;
         this.discountPercent = discountPercent;
         this.originalTotalPriceKopeks = originalTotalPriceKopeks;
+    }
+
+    /**
+     * Есть ли реальная скидка: исходная сумма известна и строго больше итоговой.
+     * A positive discountPercent alone is not enough, because originalTotalPriceKopeks may be null
+     * and then there is no price to show struck through.
+     */
+    public boolean hasDiscount() {
+        return originalTotalPriceKopeks != null && originalTotalPriceKopeks > totalPriceKopeks;
+    }
+
+    /**
+     * Сколько копеек экономит скидка: originalTotalPriceKopeks minus totalPriceKopeks, or 0 when
+     * hasDiscount() is false. Never negative, even if the fields disagree.
+     */
+    public int savingsKopeks() {
+        if (!hasDiscount()) return 0;
+        return originalTotalPriceKopeks - totalPriceKopeks;
     }
 
     @Override
